Camera toggles on the alarm settings screen are fire-and-forget. Switching a camera on and quickly off again sends two overlapping calls that can finish in either order, and the published alarm is never read back afterward. Toggles of one camera should take effect in the order the user made them, with the last choice winning, and the alarm should be republished once the toggles have finished, even after a failure. The account, name and location actions should also publish the changed alarm before they report that loading has ended, not after. Otherwise the screen can act on an outdated alarm.

The account, name and location actions share one pattern. They check that alarmId is known and isLoading is false, set loading, subscribe to a repository call, and re-read the alarm with alarmRepository.getAlarm(alarmId) in doFinally. setCameraEnabled is the exception. It calls addCameraToAlarm or removeCameraFromAlarm directly, and those two only subscribe on the io scheduler and pass errors to handleError. The comment on removeCameraFromAlarm says that it does not re-read the alarm.

This causes two problems. The first is order. If a user turns a camera on and then off within a moment, assignCameraToAlarm and removeCameraFromAlarm are both subscribed on Schedulers.io() with nothing between them. If the remove call reaches the backend before the assign call, the camera ends up assigned although the last choice was off. The code has no rule that prevents this, and the comment on setCameraEnabled even says that toggles can overlap.

The second problem is staleness. After a toggle succeeds, neither function posts anything to mutableAlarm, so observers of alarm keep the copy from before the toggle. AlarmSettingFragment checks countActiveCameras() > 0, and that count is probably derived from the published alarm, so it can be wrong until something else reloads the alarm. After a failed toggle the user gets a snackbar, but no fresh alarm arrives that would prompt the screen to redraw.

The actions that do refresh have a smaller fault of the same kind. Their doFinally calls setLoading(false) first and reads the alarm after that. While getAlarm is running, the main thread can already dispatch false to the observers of loading, and the isLoading guard opens again while the published alarm is still the old one. I want the opposite order: whoever sees loading go false should already have the changed alarm.

That sequence is written out five times, in deleteThenCreateAccount, deleteAccount, changeAlarmName, createAccount and uploadLocationToServer. Correcting the order five times would leave five chances to get it wrong later, so I move it into one private function, runAlarmChange. It takes the alarm id, the Maybe and an optional callback for the outcome. The guards stay in the public functions, because createAccount and changeAlarmName check the guard before they validate the input, and a refused call must not start showing validation errors.

Reversing the order brings one risk. Today loading is cleared even if getAlarm throws, because setLoading(false) runs first. With the re-read in front, an exception there would leave loading true, and the guard would refuse every later action. I therefore put the re-read in a try block and clear loading in its finally. The outcome callback comes after both, so the LiveData returned by changeAlarmName and uploadLocationToServer still gets its value last.

I make runAlarmChange generic in the value of the Maybe. changeAlarmName and changeAlarmLocation clearly deliver a Boolean, since their result is assigned to a Boolean flag today, but createAccount ignores what addAccountToAlarm emits. With a type parameter I do not have to assume anything about that type. The callback receives null after an error or an empty completion, and the two functions that return LiveData<Boolean> turn null into false, which is what their success flag gives today.

For the toggles, the simplest option would be to send them through the same guard. I reject that, because a switch flipped during another call would then be ignored while it still shows the new position. A single queue for all cameras would also keep the order, but it would make independent cameras wait for each other, and today they run in parallel. What has to be ordered is the sequence of changes to one camera, so I serialize per camera id. I also leave the loading flag alone for toggles, as it is now.

The state for this is small. runningCameraIds holds the cameras that have a call in flight, and waitingCameraChanges holds at most one later change per camera. A newer change overwrites the waiting one, because only the last choice matters. Both collections are touched from the main thread and from io threads, so every access happens inside synchronized(runningCameraIds). Suppose a user taps one camera on, off, on, off while the first call is still in flight. Today that starts four overlapping calls. With this state it makes two, the first on and the final off, strictly one after the other.

When a camera call ends, onCameraChangeFinished starts the waiting change for that camera if there is one. If there is none, the camera is released, and the alarm is re-read only when no camera has a call left. Re-reading after every single call would publish an intermediate state in which other switches have not taken effect yet. I hook this into doFinally, which runs after the downstream onError handler, so a failed call still shows its snackbar and still lets the next change run. Placing it there also suits whatever reactive type the two repository calls return, since neither function reveals it.

Two cases around the re-read need care. By the time the last toggle ends, the alarm may have been removed or another one may have been loaded, so I refresh only if the id of the change still equals alarmId. Also, a toggle and an account action can finish at the same moment on different threads, and the one that read the older alarm could post last. refreshAlarm is therefore synchronized around both the read and the post, which makes the later read the later post as well.

doFinally also runs on dispose. A change that is still waiting when the screen goes away is then started from there, and whether it completes depends on how the base class tears down disposables, which still has to be checked. This window is narrow, because only a repeated toggle of the same camera ever waits. First toggles of different cameras are subscribed at once, as they are now.

The visible difference for callers is that alarm emits once more after camera toggles. AlarmCamerasFragment calls setCameraEnabled(camera, isChecked), so if it rebinds its switches on each emission, setting a switch in code could trigger its listener. Even then the process should settle: the repeated call asks for the state the repository already holds, and the next emission changes no switch. I would still confirm this in the fragment. It also has to be checked that getAlarm reflects a camera assignment once the call has ended, as the account actions already rely on for accounts.

Tests should cover the order and the final state. With an assign call held open, on followed by off must not call removeCameraFromAlarm until the assign call ends, and then exactly once. Two different cameras must both start immediately, and the alarm must be re-read only after the second one finishes. A failing assign must produce the snackbar, run the waiting change and still re-read the alarm. For deleteAccount, the alarm must be posted before loading becomes false, and loading must become false even when getAlarm throws. changeAlarmName must still report false for an empty name, with the message "name can't be empty", and false when the repository call fails.

@@ -2,8 +2,10 @@
  * Backs the alarm settings screen. It publishes the current alarm, a loading flag and one-shot
  * snackbar messages as LiveData, and runs AlarmRepository and CameraRepository calls through
  * RxJava. Most actions that change the alarm go ahead only when an alarm id is known and no call
- * is in flight. Each one sets loading, and when it ends it clears loading and posts the alarm
- * again, read back from the repository. Failures are turned into snackbar errors by handleError.
+ * is in flight. Each one sets loading, and when it ends it posts the alarm again, read back from
+ * the repository, and then clears loading. Camera toggles are never refused and leave loading
+ * alone. They run in order for each camera, and the alarm is read back once none is left. Failures
+ * are turned into snackbar errors by handleError.
  * geocodeAddress turns a free-text place into coordinates through a direct HTTP call to the Google
  * geocoding endpoint.
  */
@@ -79,6 +81,27 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * One toggle of a camera: whether it should be assigned to the alarm or removed from it.
+     */
+    private class CameraChange(
+        val cameraId: String,
+        val alarmId: String,
+        val enabled: Boolean
+    )
+
+    /**
+     * Ids of the cameras that have an assign or remove call in flight. The set is also the lock
+     * for waitingCameraChanges.
+     */
+    private val runningCameraIds = mutableSetOf<String>()
+
+    /**
+     * The latest change asked for while a call for the same camera is in flight, by camera id. A
+     * newer change replaces an older one that has not started yet.
+     */
+    private val waitingCameraChanges = mutableMapOf<String, CameraChange>()
+
+    /**
      * Reads the last value delivered to mutableAlarm. A value sent with postValue from a
      * background thread appears here only after the main thread has dispatched it.
      */
@@ -241,13 +264,14 @@
     }
 
     /**
-     * Fire-and-forget. It does not touch the loading flag and does not re-read the alarm
-     * afterward.
-     */
-    private fun removeCameraFromAlarm(cameraId: String, alarmId: String) {
-        alarmRepository.removeCameraFromAlarm(cameraId, alarmId)
+     * Does not touch the loading flag. onCameraChangeFinished runs when the call ends, including
+     * on error or dispose, and after handleError has handled an error.
+     */
+    private fun removeCameraFromAlarm(change: CameraChange) {
+        alarmRepository.removeCameraFromAlarm(change.cameraId, change.alarmId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { onCameraChangeFinished(change) }
             .subscribeBy(
                 onError = { this.handleError(it) }
             )
@@ -256,27 +280,17 @@
 
     /**
      * Removes the account, and only when removal reports true adds the same email back. A false
-     * result is passed on as Maybe.just(false). Neither result is used: doFinally re-reads the
-     * alarm whatever the outcome, including error or dispose.
+     * result is passed on as Maybe.just(false). Neither result is used: runAlarmChange re-reads
+     * the alarm whatever the outcome, including error or dispose.
      */
     fun deleteThenCreateAccount(email: String) {
         val alarmId = alarmId
         if (alarmId != null && !isLoading) {
-            setLoading(true)
-            alarmRepository.removeAccountFromAlarm(alarmId, email)
+            val change = alarmRepository.removeAccountFromAlarm(alarmId, email)
                 .flatMap { removed ->
                     if (removed) alarmRepository.addAccountToAlarm(alarmId, email) else Maybe.just(removed)
                 }
-                .doFinally {
-                    setLoading(false)
-                    setAlarm(alarmRepository.getAlarm(alarmId))
-                }
-                .subscribeBy(
-                    onError = { this.handleError(it) },
-                    onSuccess = { removed ->},
-                    onComplete = {}
-                )
-                .addTo(disposables)
+            runAlarmChange(alarmId, change)
         }
     }
 
@@ -287,6 +301,42 @@
 
     private fun setLoading(loading: Boolean) {
         this.mutableLoading.postValue(loading)
+    }
+
+    /**
+     * Posts the alarm as the repository holds it now. Reading and posting share one lock, so when
+     * two changes end together, the later read is also the later post.
+     */
+    @Synchronized
+    private fun refreshAlarm(alarmId: String) {
+        setAlarm(alarmRepository.getAlarm(alarmId))
+    }
+
+    /**
+     * Runs one change to the alarm. The caller has already checked the loading guard. When the
+     * change ends, including on error or dispose, the alarm is re-read and posted first and loading
+     * is cleared after it, so whoever sees loading go false already has the changed alarm. Loading
+     * is cleared even when the re-read throws. onFinished comes last and gets the delivered value,
+     * or null after an error or an empty completion.
+     */
+    private fun <T : Any> runAlarmChange(alarmId: String, change: Maybe<T>, onFinished: (T?) -> Unit = {}) {
+        setLoading(true)
+        var result: T? = null
+        change
+            .doFinally {
+                try {
+                    refreshAlarm(alarmId)
+                } finally {
+                    setLoading(false)
+                }
+                onFinished(result)
+            }
+            .subscribeBy(
+                onError = { this.handleError(it) },
+                onSuccess = { result = it },
+                onComplete = {}
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -308,18 +358,7 @@
     fun deleteAccount(email: String) {
         val alarmId = alarmId
         if (alarmId != null && !isLoading) {
-            setLoading(true)
-            alarmRepository.removeAccountFromAlarm(alarmId, email)
-                .doFinally {
-                    setLoading(false)
-                    setAlarm(alarmRepository.getAlarm(alarmId))
-                }
-                .subscribeBy(
-                    onError = { this.handleError(it) },
-                    onSuccess = {},
-                    onComplete = {}
-                )
-                .addTo(disposables)
+            runAlarmChange(alarmId, alarmRepository.removeAccountFromAlarm(alarmId, email))
         }
     }
 
@@ -334,29 +373,18 @@
 
     /**
      * Returns a new LiveData for each call. Rejections set false at once with setValue, so the
-     * method must be called on the main thread. The success flag stays false unless onSuccess
-     * delivers true. It is posted from doFinally after the alarm is re-read, so an error or an
-     * empty completion reports false.
+     * method must be called on the main thread. Otherwise the result is posted after the alarm is
+     * re-read and loading is cleared. It is true only when the repository delivers true, so an
+     * error or an empty completion reports false.
      */
     fun changeAlarmName(name: String): LiveData<Boolean> {
         val results = MutableLiveData<Boolean>()
         val alarmId = alarmId
         if (alarmId != null && !isLoading) {
             if (!resourceProvider.isTextEmpty(name)) {
-                setLoading(true)
-                var success = false
-                alarmRepository.changeAlarmName(alarmId, name)
-                    .doFinally {
-                        setLoading(false)
-                        setAlarm(alarmRepository.getAlarm(alarmId))
-                        results.postValue(success)
-                    }
-                    .subscribeBy(
-                        onError = { this.handleError(it) },
-                        onSuccess = { success = it },
-                        onComplete = {}
-                    )
-                    .addTo(disposables)
+                runAlarmChange(alarmId, alarmRepository.changeAlarmName(alarmId, name)) { changed ->
+                    results.postValue(changed ?: false)
+                }
             } else {
                 // An empty name is rejected locally, with a snackbar and no repository call.
                 snackBarEvent.postValue(SnackBarMessage.Error("", "name can't be empty"))
@@ -370,20 +398,64 @@
 
     /**
      * Does nothing when no alarm is loaded. Unlike the account actions, it skips the loading
-     * guard, so toggles can overlap.
+     * guard, so toggles of different cameras can overlap. While a call for the same camera is in
+     * flight, the change waits for that call to end.
      */
     fun setCameraEnabled(alarmCamera: AlarmCamera, enabled: Boolean) {
-        if (enabled) {
-            alarmId?.let { alarmId -> addCameraToAlarm(alarmCamera.camera.id, alarmId) }
+        val alarmId = alarmId ?: return
+        val change = CameraChange(alarmCamera.camera.id, alarmId, enabled)
+        val startNow = synchronized(runningCameraIds) {
+            val idle = runningCameraIds.add(change.cameraId)
+            if (!idle) {
+                waitingCameraChanges[change.cameraId] = change
+            }
+            idle
+        }
+        if (startNow) {
+            runCameraChange(change)
+        }
+    }
+
+    private fun runCameraChange(change: CameraChange) {
+        if (change.enabled) {
+            addCameraToAlarm(change)
         } else {
-            alarmId?.let { alarmId -> removeCameraFromAlarm(alarmCamera.camera.id, alarmId) }
-        }
-    }
-
-    private fun addCameraToAlarm(cameraId: String, alarmId: String) {
-        alarmRepository.assignCameraToAlarm(cameraId, alarmId)
+            removeCameraFromAlarm(change)
+        }
+    }
+
+    /**
+     * Starts the change that waits for the same camera, if there is one. Otherwise the camera is
+     * released, and the alarm is re-read once no camera has a call in flight. The re-read is
+     * skipped when the alarm has been removed or replaced by another one in the meantime.
+     */
+    private fun onCameraChangeFinished(change: CameraChange) {
+        val next = synchronized(runningCameraIds) {
+            val waiting = waitingCameraChanges.remove(change.cameraId)
+            if (waiting == null) {
+                runningCameraIds.remove(change.cameraId)
+            }
+            waiting
+        }
+        if (next != null) {
+            runCameraChange(next)
+            return
+        }
+
+        val allFinished = synchronized(runningCameraIds) { runningCameraIds.isEmpty() }
+        if (allFinished && change.alarmId == alarmId) {
+            refreshAlarm(change.alarmId)
+        }
+    }
+
+    /**
+     * Counterpart of removeCameraFromAlarm, with the same handling when the call ends.
+     */
+    private fun addCameraToAlarm(change: CameraChange) {
+        alarmRepository.assignCameraToAlarm(change.cameraId, change.alarmId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { onCameraChangeFinished(change) }
             .subscribeBy(
                 onError = { this.handleError(it) }
             )
@@ -401,18 +473,7 @@
             val result = this.emailValidator.validate(email)
             when (result) {
                 is Result.Success -> {
-                    setLoading(true)
-                    alarmRepository.addAccountToAlarm(alarmId, email)
-                        .doFinally {
-                            setLoading(false)
-                            setAlarm(alarmRepository.getAlarm(alarmId))
-                        }
-                        .subscribeBy(
-                            onError = { this.handleError(it) },
-                            onSuccess = {},
-                            onComplete = {}
-                        )
-                        .addTo(disposables)
+                    runAlarmChange(alarmId, alarmRepository.addAccountToAlarm(alarmId, email))
                 }
                 is Result.Fail -> snackBarEvent.postValue(SnackBarMessage.Error("", result.reason
                     ?: resourceProvider.getString(R.string.error_invalid_email)))
@@ -429,20 +490,10 @@
         val results = MutableLiveData<Boolean>()
         val alarmId = alarmId
         if (alarmId != null && !isLoading) {
-            setLoading(true)
-            var success = false
-            alarmRepository.changeAlarmLocation(alarmId, latitude, longitude, radius, enabledGeofence)
-                .doFinally {
-                    setLoading(false)
-                    setAlarm(alarmRepository.getAlarm(alarmId))
-                    results.postValue(success)
-                }
-                .subscribeBy(
-                    onError = { this.handleError(it) },
-                    onSuccess = { success = it },
-                    onComplete = {}
-                )
-                .addTo(disposables)
+            val change = alarmRepository.changeAlarmLocation(alarmId, latitude, longitude, radius, enabledGeofence)
+            runAlarmChange(alarmId, change) { changed ->
+                results.postValue(changed ?: false)
+            }
         } else {
             results.value = false
         }
